The account menu never tells a signed-in user that their name, surname or phone number is still empty, so they only find out by opening the edit form. Show a short Spanish hint under the profile row naming what is missing. Complete profiles must keep today's menu.

For a signed-in user, getProfileCells() puts a FOOTER cell directly after the PROFILE cell, and its text is always " ". It acts purely as a spacer, whatever the state of the user's data. An account without a phone number therefore gets the same rows as a complete one. That matters because the menu also leads to orders, where a name and a phone number are probably needed.

The FOOTER under PROFILE is the natural place for the hint, because it already sits next to the row it refers to. Adding a separate cell would shift every later row and change the cell count, which an adapter or click handler might rely on. Putting the hint in the PROFILE cell is riskier: its text is "" today, so its layout probably draws the user's details by other means and may ignore the text. I keep the wording in a small private function so that the list building stays easy to read. The comment above the rows calls the blank FOOTER a spacer, so it has to mention the new role too.

With nombre and apellidos filled and telefono equal to "", the FOOTER text is " " today and becomes "Completa tu perfil. Falta: Teléfono". With all three fields empty it becomes "Completa tu perfil. Falta: Nombre, Apellidos, Teléfono". With all three filled, the function returns " ", exactly the present text. I use isNullOrBlank() so that a value made only of spaces counts as missing, and so that the check also holds if a field can be null. I leave email out because a signed-in account probably always has one.

AccountFragment builds its adapter from getProfileCells(), so the hint is computed when the list is built. Whether the menu is rebuilt after returning from the edit form still has to be checked. Tests should pin the " " text for a complete user, each single missing field, the order of the names when several are missing, and a row count that does not depend on the hint.

@@ -22,10 +22,11 @@
             return tempArray.toList()
         }
         // HEADER and FOOTER rows with blank text act as section spacers around the profile and
-        // orders rows.
+        // orders rows. The FOOTER under PROFILE carries a hint instead while the user's name or
+        // phone data is incomplete.
         tempArray += ProfileCell(ProfileMenuType.HEADER, " ")
         tempArray += ProfileCell(ProfileMenuType.PROFILE, "")
-        tempArray += ProfileCell(ProfileMenuType.FOOTER, " ")
+        tempArray += ProfileCell(ProfileMenuType.FOOTER, getProfileFooterText())
         tempArray += ProfileCell(ProfileMenuType.ORDERS, "Mis Órdenes")
         tempArray += ProfileCell(ProfileMenuType.FOOTER, " ")
         UserHelper.user.let {
@@ -52,6 +53,20 @@
         tempArray += ProfileCell(ProfileMenuType.CLOSE, "Cerrar sesión")
         tempArray += ProfileCell(ProfileMenuType.FOOTER, " ")
         return tempArray.toList()
+    }
+
+    // Names the blank profile fields of the current user, or returns the blank spacer text when
+    // none is missing.
+    private fun getProfileFooterText(): String {
+        val currentUser = UserHelper.user
+        val missing = mutableListOf<String>()
+        if (currentUser.nombre.isNullOrBlank()) missing += "Nombre"
+        if (currentUser.apellidos.isNullOrBlank()) missing += "Apellidos"
+        if (currentUser.telefono.isNullOrBlank()) missing += "Teléfono"
+        if (missing.isEmpty()) {
+            return " "
+        }
+        return "Completa tu perfil. Falta: ${missing.joinToString(", ")}"
     }
 
     /**
